When a printed operation is downloaded, an incomplete answer can end up in the cache as if it were a good PDF. A missing or empty print still goes to the file writer, a download that breaks halfway can leave a truncated file, and a blank file name from the server is used as it stands. The file's own description promises that a failure writes no file. A print that is missing, empty or cut short should fail the returned Single before anything is written, and a blank name should give way to the usual fallback name.

The last step of the chain takes the pair that comes back from the print download, a name and a response body, and hands both to `CacheFileWriter`. It trusts them almost completely. The only thing it checks about the body is whether it is null, and then only to turn it into a null stream. The only thing it checks about the name is whether it is null. Everything else goes straight to the writer, and whatever the writer returns becomes the result.

That does not fit the header comment, which says that any failure along the way fails the returned Single and writes no file. The earlier steps can keep that promise simply because they run before the writer. The download itself is the exception: with `body.byteStream()` the bytes may still be arriving while the writer is at work. If the connection drops then, the error comes up inside the writer, when the target file has probably been created and partly filled.

An empty body is worse, because nothing fails at all. A zero-length response gives a valid stream that ends at once, so the writer most likely produces a file of zero bytes and the Single succeeds. Whoever opens it gets a broken PDF and no hint that the download went wrong. A null body is passed on as a null stream, and what happens next depends on the writer: probably either an obscure exception or another empty file. Neither is a decision that this class should leave to a general file helper.

The name has a gap of the same sort. The condition is `fileName == null ? defaultFileName : fileName`, so an empty string or a few spaces counts as a real name. Joined to `cacheDir`, an empty name probably points at the directory itself, and a name of spaces makes a file nobody can recognise. The fallback pattern exists for the case where the server does not supply a name, and a blank one supplies nothing more than null does.

Two inputs make this concrete. Take operation "op1" on account "a3", with a sound body and the name "". Today the comparison with null is false, so the writer receives "" although the fallback has already been formatted. With the new check, `"".trim().isEmpty()` is true, so the name comes from `operation_pdf_file_pattern` filled with "op1", "a3" and the PDF format's extension. A returned name such as "print.pdf" goes to the writer untouched both before and after.

For the second, say the server announces 40000 bytes and the connection ends after 25000. Today the writer can be given a live stream and may have stored up to 25000 bytes before the read throws. With the new order, `bytes()` throws first, the mapping function ends there, and the writer is never called. The same holds for a body of zero bytes: today it passes as an ordinary stream, whereas the new length check raises an `IOException`.

So I read the print to its end before calling the writer, and give the writer a `ByteArrayInputStream` over the result. `ResponseBody.bytes()` suits this well: it reads everything, compares the amount with the announced length when there is one, and closes the body whether or not the read succeeds. I do this ahead of choosing the name, so a problem in formatting the string resource cannot leave the response open. The price is holding the print in memory, which I accept because it is the PDF of one account operation and not a long statement.

The alternative would be to keep streaming and have the writer use a temporary file that it renames at the end, or to delete the target here after an error. The first changes a helper that other code probably uses too. The second needs this class to know the exact path that the writer picks, and it could remove a good file from an earlier download of the same operation. Reading first avoids both, and it leaves the writer's contract alone.

For a missing or empty print I throw an `IOException` with a short message. It is the type that a broken read already raises from `bytes()`, so code that handles a failed download most likely copes with these cases as well. The mapping function of an RxJava 2 `Single` may throw checked exceptions, so no wrapping is needed and the error reaches the subscriber through the usual error path.

I treat the name as blank only when nothing is left after trimming, and I return a usable name exactly as it came, including any spaces around it. Cleaning names up further would alter files that are saved properly today, which is not the aim. The fallback is now formatted only when it is needed, so the comment saying that it is always formatted has to go, together with the one about the null stream.

The header comment needs care too. Once the print is read first, a missing, empty or truncated download leaves nothing behind, but a full disk can still interrupt the write itself. I would rather state that limit than repeat a promise this class cannot keep alone. The repositories and the interactor that call `execute` with an `OperationPdfParam` keep the same signature and still get a `File`. What they can notice is an error where a worthless file used to arrive, and the fallback name in place of a blank one.

Tests should pin down the boundary with the writer by looking at the cache directory. A null body, a zero-length body and a body whose source throws partway should each give an `IOException` and leave the directory empty. A sound body with the name null, "" or "   " should be saved under the fallback name, and one with a proper name should keep it. In the successful cases the saved bytes should equal those of the body, which also confirms that going through memory loses nothing.

@@ -2,9 +2,10 @@
  * Downloads a printed PDF of one account operation and saves it as a file in the cache directory.
  * The chain is strictly sequential. It loads client info and finds the account number and BIC of
  * the group holding the account, then requests the operation's details and pairs them with the
- * current app locale. From these it builds an export request and downloads the print, then writes
- * the response body to cacheDir. Any failure along the way, including an account that is not
- * found, fails the returned Single and writes no file.
+ * current app locale. From these it builds an export request and downloads the print, reads it to
+ * the end, then writes it to cacheDir. Any failure along the way, including an account that is not
+ * found or a print that is missing, empty or cut short, fails the returned Single. Apart from a
+ * failure of the write itself, none of them leaves a file behind.
  */
 package app.documents3;
 
@@ -40,7 +41,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -52,7 +55,7 @@
     private final OperRepository operationsRepository;
     private final ClientInfoLoader clientInfoUseCase;
     /**
-     * Directory that the downloaded file is written into.
+     * Directory that the downloaded file is written into, once the whole print has been read.
      */
     private final String cacheDir;
     /**
@@ -108,19 +111,15 @@
 
         return data
                 .map(it -> {
-                    final String fileName = it.component1();
-                    final okhttp3.ResponseBody body = it.component2();
-                    // The fallback name is filled from a resource pattern with operationId,
-                    // accountId and the PDF format's file extension. It is always formatted, even
-                    // when the server sends a name.
-                    final String defaultFileName = context.getString(
-                            ResourceIds2.operation_pdf_file_pattern, operationId, accountId, DocumentFormat.PDF.getFileFormat());
-
-                    // A name returned with the download is used in preference to the fallback. A
-                    // null body passes a null stream to the writer.
+                    // The print is read to its end before the writer is called, so a missing, empty
+                    // or broken download fails here and no file is created for it. Reading also
+                    // closes the body, which is why it comes before the name is chosen.
+                    final byte[] print = readPrint(it.component2());
+                    final String fileName = chooseFileName(it.component1(), operationId, accountId);
+
                     return CacheFileWriter.writeFile$default(CacheFileWriter.INSTANCE, cacheDir,
-                            body != null ? body.byteStream() : null,
-                            fileName == null ? defaultFileName : fileName,
+                            new ByteArrayInputStream(print),
+                            fileName,
                             false, 8, null);
                 });
     }
@@ -160,6 +159,23 @@
     }
 
     /**
+     * Reads the whole downloaded print into memory; it is the PDF of a single operation, so it is
+     * expected to be small. bytes() closes the body in every case and throws when the connection
+     * breaks or when the amount read differs from the announced length. A missing or empty body is
+     * reported as an IOException too, because neither can be a PDF.
+     */
+    private byte[] readPrint(okhttp3.ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Print response has no body.");
+        }
+        final byte[] print = body.bytes();
+        if (print.length == 0) {
+            throw new IOException("Print response body is empty.");
+        }
+        return print;
+    }
+
+    /**
      * Scans the groups in order and stops at the first one holding an account whose id equals
      * accountId; Objects.equals lets a null id match a null id. It returns that group's account
      * number paired with the matched account's BIC. Example: with groups G1{a1, a2} and G2{a3},
@@ -183,6 +199,19 @@
     }
 
     /**
+     * A name returned with the download is used unchanged, unless it is null or blank. The fallback
+     * name is then filled from a resource pattern with operationId, accountId and the PDF format's
+     * file extension.
+     */
+    private String chooseFileName(String serverName, String operationId, String accountId) {
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            return serverName;
+        }
+        return context.getString(
+                ResourceIds2.operation_pdf_file_pattern, operationId, accountId, DocumentFormat.PDF.getFileFormat());
+    }
+
+    /**
      * equals and hashCode call methods on all three fields directly, so all three are expected to
      * be non-null.
      */
